The connectivity broadcast test checks the Wi-Fi button's text at every step, but the icon's tint only after the two Wi-Fi broadcasts. After the mobile-network broadcast nothing checks the tint, so an icon that loses its colour there goes unnoticed. The test also never sends a mobile connection while Wi-Fi is off, which must not make the screen look connected. Please have the test cover text and tint together at each checked step, cover that missing case, and make a failure say which broadcast left the screen wrong. No existing check should be weakened.

The screen tells the user about Wi-Fi in two ways at once, through the text of the button and through the colour filter on the icon. connectivityBroadcastSetsTextAndTint sends three broadcasts: Wi-Fi connected, mobile disconnected and Wi-Fi disconnected. It compares the text after all three, but it looks at the colorFilter only after the first and the last. The comment on the mobile step matches this, because it speaks only of the Wi-Fi text staying as it was.

That leaves a concrete hole. Suppose the receiver clears the icon's filter whenever any network disconnects, but changes the text only for TYPE_WIFI. After connectivity(ConnectivityManager.TYPE_MOBILE, false), the text is still wifi_on, so the present assertion passes. The next broadcast is a Wi-Fi disconnect, for which a null filter is the right answer, so assertNull passes as well. The user would see a button that says on beside an icon that looks off, and the test would stay green. With text and tint checked together, the mobile step expects a PorterDuffColorFilter built from wifi_on_color in SRC_ATOP mode, gets null and fails.

The second hole is the opposite direction. The only mobile broadcast in the present test is a disconnect, and it is sent while the screen shows Wi-Fi as on. A receiver that treats every connected network as Wi-Fi would pass all three steps, since TYPE_MOBILE with connected set to true never arrives. The new case sends exactly that while the screen shows off. The faulty receiver would then show wifi_on where wifi_off is expected, and the text assertion would fail. This is also the ordinary situation of a phone that leaves Wi-Fi and falls back to mobile data, so it deserves its own test.

I could simply add one more colorFilter assertion to the mobile step. That closes the first hole, but the pairing of text and tint would then be written out by hand at five checks across two tests, and it is easy to forget one half again, which is how the gap looks today. I prefer a single private extension, assertShowsWifi, placed next to wifiButton and wifiIcon. It takes the expected state and derives both expectations from it, so no step can check one without the other.

The expected values do not change. For on, the text is R.string.wifi_on and the filter is the same colour and mode as before, so the comment about how PorterDuffColorFilter compares moves along with it. For off, the text is R.string.wifi_off and the filter must be null. An assertEquals with a null expectation is as strict as the assertNull it replaces, so any leftover filter still fails, whatever its colour.

Sharing the assertions has one cost: a failure is raised inside the helper, and the same two assertions serve every step. The helper therefore takes a short step description and puts it into the message. A lost tint in the mobile step reads as "icon tint after mobile disconnects", and a wrong text in the new case reads as "button text after mobile connects". Someone reading the report learns both which view is wrong and which broadcast came before it.

For the new case I do not want to rely on how the icon looks right after the screen opens. The lines here do not settle that, and it is a separate question from what broadcasts do. The test therefore sends a Wi-Fi connect and a Wi-Fi disconnect first and checks the off look once before the mobile connection arrives. If the Wi-Fi disconnect itself is broken, the message says "before mobile connects", so the mobile step is not blamed for it.

Only the tests change, and the screen itself stays as it is. The receiver probably filters on TYPE_WIFI already, in which case both tests should pass, but that still has to be confirmed by running them. The comment on the mobile step needs to cover the tint as well as the text, and the comment at the top of the file should say that the two are checked as a pair after connectivity broadcasts.

@@ -5,7 +5,8 @@
  * OpenScreens rule. Where the screen reads state as it starts, the test stores that state first.
  * The test then clicks a view or sends a connectivity broadcast and idles the main looper before
  * asserting. Recorded intents are read with nextStartedActivity or nextStartedService, and each
- * read removes the intent it returns, so the assertions follow the order of the clicks.
+ * read removes the intent it returns, so the assertions follow the order of the clicks. After
+ * connectivity broadcasts the button text and the icon tint are checked as a pair.
  */
 package com.sollazo.autowifi.taskmainmenu
 
@@ -68,6 +69,23 @@
     private fun MainActivity.wifiIcon() = findViewById<ImageView>(R.id.imgWifiState)!!
 
     /**
+     * Checks the button text and the icon tint together, since both show the user the same Wi-Fi
+     * state. The step goes into the message, so a failure names the broadcast it belongs to.
+     */
+    private fun MainActivity.assertShowsWifi(on: Boolean, step: String) {
+        val text = getString(if (on) R.string.wifi_on else R.string.wifi_off)
+        // PorterDuffColorFilter compares by colour and mode, so the icon passes only with
+        // wifi_on_color applied in SRC_ATOP mode. Off means no tint at all, not another colour.
+        val tint = if (on) {
+            PorterDuffColorFilter(ContextCompat.getColor(this, R.color.wifi_on_color), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            null
+        }
+        assertEquals("button text $step", text, wifiButton().text.toString())
+        assertEquals("icon tint $step", tint, wifiIcon().colorFilter)
+    }
+
+    /**
      * Builds a NetworkInfo for the given connection type and state and delivers it in a
      * CONNECTIVITY_ACTION broadcast, the way network changes are announced to the screen.
      */
@@ -119,23 +137,30 @@
     @Test
     fun connectivityBroadcastSetsTextAndTint() {
         val activity = open()
-        val onColor = ContextCompat.getColor(activity, R.color.wifi_on_color)
 
         connectivity(ConnectivityManager.TYPE_WIFI, true)
-        assertEquals(activity.getString(R.string.wifi_on), activity.wifiButton().text.toString())
-        // PorterDuffColorFilter compares by colour and mode, so the icon passes only with
-        // wifi_on_color applied in SRC_ATOP mode.
-        assertEquals(PorterDuffColorFilter(onColor, PorterDuff.Mode.SRC_ATOP), activity.wifiIcon().colorFilter)
-
-        // A mobile-network change must leave the Wi-Fi text as it was; only a Wi-Fi disconnect
-        // moves it back to off, as the next step shows.
+        activity.assertShowsWifi(true, "after Wi-Fi connects")
+
+        // A mobile-network change must leave the Wi-Fi text and tint as they were; only a Wi-Fi
+        // disconnect moves them back to off, as the next step shows.
         connectivity(ConnectivityManager.TYPE_MOBILE, false)
-        assertEquals(activity.getString(R.string.wifi_on), activity.wifiButton().text.toString())
+        activity.assertShowsWifi(true, "after mobile disconnects")
 
         connectivity(ConnectivityManager.TYPE_WIFI, false)
-        assertEquals(activity.getString(R.string.wifi_off), activity.wifiButton().text.toString())
-        // Going off clears the tint entirely rather than setting a different colour.
-        assertNull(activity.wifiIcon().colorFilter)
+        activity.assertShowsWifi(false, "after Wi-Fi disconnects")
+    }
+
+    @Test
+    fun mobileConnectionLeavesTheWifiTextAndTintOff() {
+        val activity = open()
+        // Wi-Fi goes on and off first, so the off state comes from a broadcast and not from the
+        // way the screen starts.
+        connectivity(ConnectivityManager.TYPE_WIFI, true)
+        connectivity(ConnectivityManager.TYPE_WIFI, false)
+        activity.assertShowsWifi(false, "before mobile connects")
+
+        connectivity(ConnectivityManager.TYPE_MOBILE, true)
+        activity.assertShowsWifi(false, "after mobile connects")
     }
 
     @Test
